Building a location update today means copying every value into this request by hand. That includes converting a platform position fix into two separate doubles and formatting the update time. One caller builds the "UpdatedOn" text with its own date pattern. Another never sets it, so that request sends null. The request should accept a platform location fix directly, taking its coordinates and fix time together. It should also accept a point in time for "UpdatedOn" and format it with the pattern already in use. The JSON sent to the server must stay exactly as it is.

The request is a plain bag of values. Each getter carries a JSON name and each field starts null, except the two coordinates, which start at 0.0. For position there are two primitive doubles, mLatitude and mLongitude, filled through setLatitude and setLongitude. For time there is a single string, mUpdatedOn, filled through setUpdatedOn. The comment on mUpdatedOn says it plainly: no date format is parsed or enforced here, so the caller decides the text sent as "UpdatedOn". The class never turns a moment into that text. Every caller has to do it.

I know of two places in the program that build this request. One task sets latitude and longitude and then calls setUpdatedOn with the output of a SimpleDateFormat built from "yyyy:MM:dd HH:mm". The alarm receiver sets latitude, longitude, the cell values and the battery charge, but never calls setUpdatedOn. Its requests therefore go out with "UpdatedOn" as null. Because every caller does the conversion itself, the format lives outside the class that owns the property, and a new caller can easily skip it.

So the need is for the request to own the step from "a position fix at a moment" to its own fields. Callers should be able to hand over a platform fix, or a moment in time, and get the same text the existing caller already produces.

The first thing I need is the pattern in one place. I want a private static final String holding "yyyy:MM:dd HH:mm", the pattern the existing caller already uses. That way anything the request formats itself matches what the server already receives. SimpleDateFormat is not thread-safe, so I won't cache a shared instance in a static field. A small private static helper builds a fresh formatter per call and formats the given Date. It uses the same constructor the caller uses, with no explicit locale or time zone, so the device defaults apply just as they do today.

Next, the public entry points for time. The natural name would be a second setUpdatedOn that takes a Date. I am avoiding that on purpose. Jackson 1.x treats any public one-argument method starting with "set" as a setter candidate, and two setUpdatedOn methods can make it report conflicting setter definitions when it binds this type. The String setter is the one with the @JsonSetter annotation, and it has to stay the only binding for "UpdatedOn". So the new methods get names Jackson ignores: stampUpdatedOn(Date), stampUpdatedOn(long) taking epoch milliseconds, and stampUpdatedOnNow(). The long form suits both System.currentTimeMillis and Location.getTime, which returns UTC milliseconds. The Date form delegates to the formatter.

For stampUpdatedOn(Date), passing null clears the field back to null. It does not throw. That mirrors what setUpdatedOn(null) does today, and it avoids the NullPointerException DateFormat.format would throw on a null Date. It is about this method's meaning, not a general guard.

For the position fix, I am adding applyFix(Location) next to setLatitude. It calls setLatitude and setLongitude with fix.getLatitude() and fix.getLongitude(), so any future logic in those setters still runs. Then it looks at fix.getTime(). The platform leaves that at zero when a fix has no time. So only a value above zero replaces "UpdatedOn", through stampUpdatedOn(long). Otherwise the current text stays, which means a value the caller set earlier survives. applyFix does not touch the cell, battery, IMEI or memory fields; it only copies what a fix actually carries. It also does not start with "set", so Jackson does not try to bind a "location" property during deserialization.

There is also a convenience constructor taking a Context and a Location. It chains to the existing one-argument constructor and then calls applyFix. I considered adding fix accuracy or provider as new JSON properties, but that would change what the server receives, and the task is explicit that the payload must not change. None of the new methods has a getter, so nothing new is serialized. The set of JSON properties is the same before and after.

Two comments need mending. The comment on the coordinates says a request sent before setLatitude or setLongitude runs carries 0.0. That is still true, but applyFix now also sets them, so it should name all three. The comment on mUpdatedOn says no date format is enforced here. It should now say that setUpdatedOn still stores caller text verbatim, while the stamp methods and applyFix format with the pattern in the default time zone, and that nothing is parsed back.

Here is an example. Take a Location with latitude 52.52, longitude 13.405, and a time that falls on 5 March 2024 at 14:07 in the device's zone. Today, passing it in takes two setter calls plus a hand-built formatter. If the caller skips the formatter, as the alarm path does, the JSON carries "Latitude": 52.52, "Longitude": 13.405 and "UpdatedOn": null. With applyFix, the same fix gives 52.52 and 13.405 for the coordinates and "2024:03:05 14:07" for "UpdatedOn". That is exactly the text the existing task would produce for the same moment.

A second example is a fix whose getTime() returns 0. The caller set "UpdatedOn" earlier to "2024:03:05 14:00". After applyFix, the coordinates change but "UpdatedOn" stays "2024:03:05 14:00", because zero does not pass the check for a time above zero. Calling stampUpdatedOn with a null Date on a request holding that text sets it back to null, the same as setUpdatedOn(null).

Nothing existing changes behaviour. setLatitude, setLongitude and setUpdatedOn keep their signatures, annotations and bodies. The one-argument constructor is untouched, so both existing callers compile and send what they send today. The new imports are android.location.Location from the same platform that already supplies Context, plus java.text.SimpleDateFormat and java.util.Date. applyFix does not guard against a null fix; its comment says the fix must not be null, which fits the rest of the class, where no setter checks its argument.

A test should pin down several things. A Location with a known time must produce the same "UpdatedOn" string as formatting that time directly with "yyyy:MM:dd HH:mm". A zero fix time must leave a previously set "UpdatedOn" unchanged. stampUpdatedOn(null) must yield null. The serialized JSON of a request filled through applyFix must contain the same property names as one filled through the setters. The test should also confirm that deserializing a request still binds "UpdatedOn" through the String setter.

@@ -8,6 +8,10 @@
 package com.zentadex.request;
 
 import android.content.Context;
+import android.location.Location;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -16,8 +20,16 @@
 public class UpdateCurrentLocationRequest extends BaseRequest 
 {
 	/**
-	 * Primitive doubles cannot be null, so a request sent before setLatitude or setLongitude runs
-	 * carries 0.0 for that coordinate rather than an absent value.
+	 * Text pattern used whenever this request formats a point in time into "UpdatedOn" itself. It
+	 * is the pattern already used by callers that format the time on their own, so both paths send
+	 * the same text. A fresh SimpleDateFormat is built from it per call, since that class is not
+	 * thread-safe.
+	 */
+	private static final String UPDATED_ON_PATTERN = "yyyy:MM:dd HH:mm";
+
+	/**
+	 * Primitive doubles cannot be null, so a request sent before setLatitude, setLongitude or
+	 * applyFix runs carries 0.0 for that coordinate rather than an absent value.
 	 */
 	private double	mLatitude;
 	private double 	mLongitude;
@@ -30,8 +42,9 @@
     private String mMNC;
     private String mMCC;
     /**
-     * Held as a string; no date format is parsed or enforced here, so the caller decides the text
-     * sent as "UpdatedOn".
+     * Held as a string and sent as "UpdatedOn" exactly as stored. setUpdatedOn keeps whatever text
+     * the caller passes; stampUpdatedOn, stampUpdatedOnNow and applyFix format a point in time
+     * with UPDATED_ON_PATTERN in the device's default time zone. Nothing is ever parsed back.
      */
     private String mUpdatedOn;
     /**
@@ -53,6 +66,16 @@
 		
 	}
 
+	/**
+	 * Builds a request that already carries the coordinates of the given fix and, when the fix has
+	 * a time, the matching "UpdatedOn" text; see applyFix. The fix must not be null.
+	 */
+	public UpdateCurrentLocationRequest(Context context, Location fix)
+	{
+		this(context);
+		applyFix(fix);
+	}
+
     @JsonGetter("AvailableSecondaryMemory")
     @JsonWriteNullProperties
     public String getAvailableSecondaryMemory() {
@@ -139,6 +162,34 @@
 		this.mUpdatedOn = mUpdatedOn;
 	}
 
+	/**
+	 * Sets "UpdatedOn" to the given moment, formatted with UPDATED_ON_PATTERN in the device's
+	 * default time zone. A null moment clears the value, as setUpdatedOn(null) does. Deliberately
+	 * not named as a setter, so JSON binding keeps using the String form only.
+	 */
+	public void stampUpdatedOn(Date when) {
+		this.mUpdatedOn = (when == null) ? null : formatUpdatedOn(when);
+	}
+
+	/**
+	 * Sets "UpdatedOn" to the moment given in milliseconds since the epoch, as returned by
+	 * System.currentTimeMillis or Location.getTime, formatted as stampUpdatedOn(Date) does.
+	 */
+	public void stampUpdatedOn(long timeMillis) {
+		stampUpdatedOn(new Date(timeMillis));
+	}
+
+	/**
+	 * Sets "UpdatedOn" to the current device time, formatted as stampUpdatedOn(Date) does.
+	 */
+	public void stampUpdatedOnNow() {
+		stampUpdatedOn(new Date());
+	}
+
+	private static String formatUpdatedOn(Date when) {
+		return new SimpleDateFormat(UPDATED_ON_PATTERN).format(when);
+	}
+
 
 
 	@JsonGetter("Longitude")
@@ -166,6 +217,23 @@
 		this.mLatitude = mLatitude;
 	}
 
+	/**
+	 * Copies latitude and longitude from a platform location fix. When the fix carries a time
+	 * (Location.getTime() above zero), "UpdatedOn" is set to that time as stampUpdatedOn would;
+	 * otherwise the current "UpdatedOn" text is left as it is. Cell, battery, IMEI and memory
+	 * readings are untouched. The fix must not be null.
+	 */
+	public void applyFix(Location fix)
+	{
+		setLatitude(fix.getLatitude());
+		setLongitude(fix.getLongitude());
+		long fixTime = fix.getTime();
+		if (fixTime > 0)
+		{
+			stampUpdatedOn(fixTime);
+		}
+	}
+
     @JsonGetter("MCC")
     @JsonWriteNullProperties
     public String getMCC() {
